Reading a ChildStoreInfoDTO fails outright when the JSON holds an empty string where an object belongs. Some servers send "" instead of null for a missing object. This happens both for the childStoreInfoResponse member and for the DTO value itself. Today such input aborts the whole parse.

An empty or blank string in either position should be read as "absent", just like JSON null.

A string with real content still cannot stand for an object. It should fail with an error that names the member and the JSON path where it was found.

Today read() has two places where an object is expected. At the top it only special-cases JsonToken.NULL and otherwise calls jsonReader.beginObject(). A top-level value of "" therefore throws from beginObject. Inside the loop, after readNameKey returns 100, the code handles JSON null through nextNull. Every other token goes to gson.getAdapter(ChildStoreInfoResponseDTO.class).read(jsonReader). For a member value of "", that nested adapter receives a STRING token. It probably fails the way an object adapter does when it finds a string instead of BEGIN_OBJECT. One blank member then discards the whole DTO, even though the sender only meant "nothing here".

The cause is simple. The code sorts the value by only two cases: null or not null. The boolean notNull loses the information needed to tell a string apart from an object. So the loop will keep the peeked JsonToken itself instead of a boolean. It will branch three ways for key 100: NULL, STRING, and everything else. The peek already happens before the key check, so keeping the token costs nothing extra. The readBaseField path for other keys is untouched.

I also considered reading the value as a JsonElement first and handing it to the nested adapter with fromJsonTree. That would let a non-blank string fall through to the nested adapter unchanged. But it builds a tree for every response, and it wraps I/O errors differently. It also changes the paths in the nested adapter's own messages. Consuming the string directly is cheaper and keeps the common object case exactly as it is now.

The catch is that once nextString has consumed a string, it cannot be handed back to the adapter or to beginObject. So a string with content has to be rejected right there. I will throw JsonSyntaxException, which Gson already uses for malformed input, so I need its import. The message names the member and the path taken from getPath() before the string is read. The message deliberately leaves out the string itself, so arbitrary payload text stays out of logs.

A small private static helper does the consume-and-check. Both the top-level case and the member case need the same logic and differ only in the member name in the message. The top-level case sits right after the existing NULL check. It returns null, just as a JSON null does. The member case assigns null to childStoreInfoResponse, matching the NULL branch beside it.

Whitespace-only strings count as blank because text.trim().isEmpty() is used. A sender that pads "" with spaces means the same thing.

Two examples show the difference. First, take a member value of "" under key 100, with no other members. Today the nested adapter is called on a STRING token and the parse fails. With the new lines, the helper reads the empty string, childStoreInfoResponse becomes null, and the loop continues. A DTO is returned whose inherited fields keep their constructor values. Second, take a whole value of "  ". Today beginObject throws on the STRING token. Afterwards read() returns null. A value of "abc" in either place fails with JsonSyntaxException instead of the nested adapter's or beginObject's exception. Callers who catch that exception will notice this difference. Through Gson.fromJson, an IllegalStateException from beginObject was already reported as JsonSyntaxException, so most callers see the same type with a clearer message.

Some things stay as they are. Numbers, booleans and arrays under key 100 still go to the nested adapter, which decides what to do with them. Keys other than 100 are still passed to readBaseField and consumed there. write() is not part of this and keeps emitting the member through RuntimeAdapters. The header comment will mention the blank-string rule. The comment about the old null flag is reworded for the token it now describes.

A test should pin down five cases. A member value of "" gives a non-null DTO with a null response. A top-level "" or " " gives null. A member value of "x" throws JsonSyntaxException whose message contains childStoreInfoResponse and the path. A normal nested object still deserialises exactly as before. A member after the blank one, handled by readBaseField, is still read, which shows the string was fully consumed and the reader is positioned on the next name.

@@ -3,11 +3,13 @@
  * childStoreInfoResponse member under the name the key writer produces for index 962. It then lets
  * the DTO add its inherited members through writeBaseFields before closing the object. read()
  * walks the members in any order, fills childStoreInfoResponse when the key reader returns 100,
- * and passes every other key to readBaseField.
+ * and passes every other key to readBaseField. An empty or blank string in place of the DTO or of
+ * childStoreInfoResponse is read as absent, like JSON null; a string with content is rejected.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,6 +54,11 @@
             jsonReader.skipValue();
             return null;
         }
+        if (jsonReader.peek() == JsonToken.STRING) {
+            // Some senders write "" instead of null for a missing object; treat it the same way.
+            skipBlankString(jsonReader, "ChildStoreInfoDTO");
+            return null;
+        }
         ChildStoreInfoDTO baseDto = new ChildStoreInfoDTO();
         Gson gson = this.gson;
         JsonKeyReader keyReader = this.nameIndex;
@@ -59,21 +66,34 @@
         while (jsonReader.hasNext()) {
             int key = keyReader.readNameKey(jsonReader);
             // This is peeked after the name is read, so it describes the member's value. A null
-            // value is consumed with nextNull so that the next readNameKey starts on a name.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // or blank-string value is consumed here so that the next readNameKey starts on a name.
+            JsonToken valueToken = jsonReader.peek();
             // Every key except 100 goes to readBaseField, including keys this class does not know.
             // The loop relies on that method consuming the member's value.
             if (key != 100) {
                 baseDto.readBaseField(gson, jsonReader, key);
-            } else if (notNull) {
-                baseDto.childStoreInfoResponse = (ChildStoreInfoDTO.ChildStoreInfoResponseDTO) gson.getAdapter(ChildStoreInfoDTO.ChildStoreInfoResponseDTO.class).read(jsonReader);
-            } else {
+            } else if (valueToken == JsonToken.NULL) {
                 baseDto.childStoreInfoResponse = null;
                 jsonReader.nextNull();
+            } else if (valueToken == JsonToken.STRING) {
+                skipBlankString(jsonReader, "childStoreInfoResponse");
+                baseDto.childStoreInfoResponse = null;
+            } else {
+                baseDto.childStoreInfoResponse = (ChildStoreInfoDTO.ChildStoreInfoResponseDTO) gson.getAdapter(ChildStoreInfoDTO.ChildStoreInfoResponseDTO.class).read(jsonReader);
             }
         }
         jsonReader.endObject();
         // Members missing from the input keep whatever the no-arg constructor set.
         return baseDto;
     }
+
+    // Consumes a string found where an object is expected. An empty or blank string stands for an
+    // absent object; a string with content cannot, so it is rejected with the member and its path.
+    private static void skipBlankString(JsonReader jsonReader, String member) throws IOException {
+        String path = jsonReader.getPath();
+        String text = jsonReader.nextString();
+        if (!text.trim().isEmpty()) {
+            throw new JsonSyntaxException("Expected an object for " + member + " but was a non-empty string at " + path);
+        }
+    }
 }
